Saving the club configuration is not safe against interruption. The save truncates the configuration file and writes the new object in its place, so if the app is killed, the device loses power or the write fails partway, the only copy on disk is empty or half-written. At the next start the read fails, the app gets no configuration at all, and the last good values are lost. An interrupted save should leave the previous configuration readable, and a damaged main file should fall back to the last good copy. The stored format and the file name stay as they are.

Today the configuration lives in a single private file, "configuracion", holding one serialized ConfigClub. `saveConfig` opens it with `openFileOutput(..., Context.MODE_PRIVATE)` and writes through an `ObjectOutputStream`. Opening in that mode truncates the file at once. From that moment the old configuration is gone, and the new one exists only once `writeObject` has finished and the streams are closed. Any failure in between leaves a damaged file: an exception from `writeObject`, a process kill, or a power cut before the kernel flushes its buffers.

`readConfig` turns every such failure into null. It catches `Exception`, prints the trace and returns the still-null variable. The splash screen probably treats null as "no configuration yet", so one interrupted save costs the user the whole club configuration until the server sends it again. Nothing in the present code keeps an older copy to go back to.

Here is a concrete case. Say a save is interrupted right after the `ObjectOutputStream` constructor. The constructor writes the four-byte stream header straight away, so the file now holds just those four bytes. The next `readConfig` builds an `ObjectInputStream` without trouble, but `readObject` hits the end of the stream and throws `EOFException`. The method returns null, even though a moment earlier the file held a config whose name was, for example, "Club Ice Racket". Under the new scheme the same interruption happens while the temporary file is being written. "configuracion" is never opened for writing, so `readConfig` still returns the config named "Club Ice Racket".

The usual remedy is write-then-rename. I serialize into a sibling temporary file, "configuracion.tmp". I flush the `ObjectOutputStream` and call `fos.getFD().sync()` so the bytes are really on disk. Only then do I rename the temporary file onto "configuracion". A rename within one directory on Android's file systems does not leave a half-file behind. The main file is therefore either the complete old object or the complete new one. The bytes inside are exactly what `writeObject` produced before, so existing installs and the format stay compatible.

On top of that I keep the previous good file as "configuracion.bak". Before the temporary file moves into place, the current main file is renamed to the backup, and any older backup is deleted first. `readConfig` tries the main file first and the backup second. That covers the one window the rename scheme leaves open: a crash after the main file became the backup but before the temporary file took its name. The main file is then missing, the backup holds the previous configuration, and the reader returns that. It also covers a main file that was damaged by a crash under the old direct-write scheme, which an upgraded install may still have on disk.

I considered falling back to the temporary file in `readConfig` as well. I reject it, because that file can be half-written when the crash happened during serialization. A reader cannot tell that apart cheaply except by failing to deserialize, and the backup is always a file that was complete when it was renamed. Two candidates, main then backup, are enough.

I also considered copying bytes to make the backup instead of renaming. That would add another write that can itself be interrupted and would need its own care. Renaming moves no data, so the backup is exactly the file that was the good main file.

To address the files by path I need `File` objects. `openFileOutput` and `openFileInput` take only names and cannot rename. I build them as `new File(context.getFilesDir(), name)`. That is the same directory `openFileOutput` writes to, so the existing "configuracion" of current installs is found where it already is. A small private helper builds these files, and three private constants hold the names, so the main name is written once instead of being repeated across read and save. I import `java.io.File`. The `Context` import stays; it is harmless.

The read path becomes a private helper that takes a `File`. It returns null without a stack trace when the file does not exist, because a missing backup is the normal case after a first install and not worth a trace. Real read or deserialization failures are still printed and still turn into null, as the existing comment promises. `readConfig` keeps its signature and its null contract. Its result changes only where the main file is bad and a backup exists, and that is exactly the point. The existing start test that reads the saved name should pass unchanged.

On the save side, errors still go up to the caller as `IOException`, as the current comment says. If serialization fails, I delete the partial temporary file and rethrow the same exception, so `ConfigResponseListener` sees the same failure as today. A failed rename is now also reported as an `IOException` naming the files, since `File.renameTo` and `File.delete` only return a boolean. When there is no main file yet, as on the first save, the backup step is skipped and the temporary file just becomes the main file.

Some edge cases need a closer look. If deleting the old backup fails, I throw before touching the main file, so the main file is still intact. If renaming the main file to the backup fails, the temporary file is left behind. The next save simply overwrites it, since `new FileOutputStream` truncates. If the final rename fails, the main file is already the backup, and `readConfig` will return the previous configuration. `clear` still leaves the configuration alone, and now that means all three files. The header comment, the `readConfig` comment and the `saveConfig` comment all describe a single configuration file, so each of them needs rewording. The session preferences are untouched.

A test should pin down several things. Save one config, then save a second with a different name: `readConfig` returns the second name and the backup holds the first. Then overwrite "configuracion" with a few garbage bytes: `readConfig` returns the first name instead of null. Then delete both files: it returns null. One more check is worth having: after a failed `writeObject`, for example a config holding a non-serializable field if the model allows one, the earlier config is still returned and no ".tmp" file remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps user session values in the app's default SharedPreferences, and the club configuration in
- * a private file named "configuracion" written with Java serialization. The setters use apply(),
+ * a private file named "configuracion" written with Java serialization. The configuration is first
+ * written to a temporary file and then renamed into place, keeping the previous copy as a backup, so
+ * an interrupted save never leaves a half-written file as the only copy. The setters use apply(),
  * which updates memory at once and writes to disk later. clear resets the session keys but leaves
- * the configuration file as it is.
+ * the configuration files as they are.
  */
 package com.zenvovel.iceracket.storage;
 
@@ -13,6 +15,7 @@
 import com.zenvovel.iceracket.MyApp;
 import com.zenvovel.iceracket.model.ConfigClub;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,14 @@
 import java.io.ObjectOutputStream;
 
 public class ConfigStorage {
+    private static final String CONFIG_FILE = "configuracion";
+    private static final String CONFIG_TEMP_FILE = "configuracion.tmp";
+    private static final String CONFIG_BACKUP_FILE = "configuracion.bak";
+
+    private static File configFile(String name) {
+        return new File(MyApp.getInstance().getApplicationContext().getFilesDir(), name);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
     }
@@ -41,12 +52,24 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or when it cannot be deserialized into
-     * the current ConfigClub; callers must handle null.
+     * Returns the saved configuration, falling back to the backup copy of the previous save when the
+     * main file is missing or cannot be deserialized. Returns null when neither copy can be read
+     * into the current ConfigClub; callers must handle null.
      */
     public static ConfigClub readConfig() {
+        ConfigClub config = readConfigFrom(configFile(CONFIG_FILE));
+        if (config == null) {
+            config = readConfigFrom(configFile(CONFIG_BACKUP_FILE));
+        }
+        return config;
+    }
+
+    private static ConfigClub readConfigFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         ConfigClub config = null;
-        try (FileInputStream fis = MyApp.getInstance().getApplicationContext().openFileInput("configuracion");
+        try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             config = (ConfigClub) is.readObject();
         } catch (Exception e) {
@@ -102,12 +125,33 @@
     }
 
     /**
-     * Overwrites the whole file each time. IO errors go up to the caller, unlike in readConfig.
+     * Writes the whole configuration to a temporary file, syncs it to disk, keeps the current file
+     * as the backup and then renames the new file into place. IO errors go up to the caller, unlike
+     * in readConfig, and the previous configuration stays readable when they happen.
      */
     public static void saveConfig(ConfigClub config) throws IOException {
-        try (FileOutputStream fos = MyApp.getInstance().getApplicationContext().openFileOutput("configuracion", Context.MODE_PRIVATE);
+        File target = configFile(CONFIG_FILE);
+        File temp = configFile(CONFIG_TEMP_FILE);
+        File backup = configFile(CONFIG_BACKUP_FILE);
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(config);
+            os.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 }
